The trie iterator always treats the nodes one level below depth 6 as collision nodes, whose whole buffer is data. That depth is fixed in the code, so the iterator only works for tries of exactly that shape, with a stack of eight levels. A trie built with a different branching width or a shallower maximum depth cannot reuse this iterator; its collision nodes would be read as ordinary bitmap nodes. I would like to be able to say at construction which level holds collision nodes, have an unusable value rejected immediately, and keep today's behaviour for existing callers.

In seekLevel, going down from a level means loading the child at the cursor into the next level. The dataSize for that child comes from Integer.bitCount(nextNode.dataMap) << 1, except when depth == 6, where the child's whole buffer length becomes its dataSize. So level 7 is where nodes are read as pure data, and every other level is read as a bitmap node with data first and children after. The literal 6 ties the iterator to a trie whose maximum depth is fixed, and nothing in the constructor lets a subclass say otherwise.

If a trie with a different shape is walked today, say one whose collision nodes sit at level 4 and whose levels array has five entries, the node at level 4 would be set up with dataSize taken from its dataMap, which for a collision node probably means 0. seekLevel would then treat the data entries as children, casting them to TrieNode and reaching for levels[5]. That would probably fail with a ClassCastException or an index error partway through iteration, rather than at construction.

I want the collision level to be a value the iterator holds. I call it a level, not a depth, because the test is about the level the child lands on: depth + 1 == collisionLevel. With the default of 7 this is exactly the current depth == 6 check, so a walk through a standard trie loads the same dataSize at every level as before. I keep it as a public final field next to levels, plus a public static DEFAULT_COLLISION_LEVEL of 7, so subclasses can read it and the magic number gets a name.

The existing two-argument constructor stays and delegates with the default, so every subclass calling super(root, levels) keeps compiling and behaves the same. A new three-argument constructor takes the level from the caller. Both go through one private constructor carrying a flag that says whether to check the value. I do not want the old path to start throwing: a caller that hands in a shorter levels array for a shallow trie may work today, because levels[7] is only touched if iteration actually goes that deep, and an up-front check of the default would turn that into an IllegalArgumentException at construction.

For the new constructor, the valid range is 1 to levels.length - 1. Level 0 is always loaded from the root with its dataMap, so a collision level of 0 would never be consulted and is almost certainly a mistake. A level equal to levels.length would have no TrieLevel to reset. Outside the range the constructor throws IllegalArgumentException naming the value and the allowed bounds, before any cursor is reset or advance is called, so nothing half-initialised escapes. A null levels array still fails with a NullPointerException, as it does today at levels[0].

An alternative the code suggests is to derive the level from levels.length, taking the last level as the collision level. That would silently change behaviour for any caller passing a longer array than it needs, and it assumes the stack is sized exactly to the trie, which the current code never requires. An explicit value is clearer and costs one field.

The only other things that need to follow are the descriptions. The comment at the collision branch says "Deepest level", which is no longer necessarily true, so it should describe the collision level instead. The seekLevel Javadoc and the class header describe how the walk loads levels going down, so they should mention that nodes on the collision level count their whole buffer as data. hasNext, next, advance and remove do not change; advance only calls seekLevel, moves cursors forward and resets levels, and the new field does not affect it.

A test should pin down three things. A standard trie walked through the two-argument constructor yields the same sequence as before, and collisionLevel reads 7. A five-level trie with collision nodes at level 4, walked with collisionLevel 4, yields every entry of those nodes, including ones at odd buffer positions. Passing 0, or levels.length, to the three-argument constructor throws IllegalArgumentException, while levels.length - 1 is accepted.

@@ -4,19 +4,41 @@
  * position state. levelIndex names the level whose cursor sits on a data entry. The constructor
  * loads level 0 from the root and calls advance, so hasNext is already correct before the first
  * next. next reads from the current level and then calls advance, which uses seekLevel to go down
- * and climbs back up, resetting levels, when a subtree runs out.
+ * and climbs back up, resetting levels, when a subtree runs out. Nodes on collisionLevel (level 7
+ * unless a constructor says otherwise) hold only data, so their whole buffer is handed out.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieNodeIterator implements Iterator, IteratorMarker {
+    /** Level whose nodes hold only data, as hash-collision nodes do, when none is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
+
     public final TrieLevel[] levels;
+    public final int collisionLevel;
     public boolean hasNext;
     public int levelIndex;
 
     public TrieNodeIterator(TrieNode root, TrieLevel[] levels) {
+        this(root, levels, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    /**
+     * Creates an iterator for a trie whose nodes on collisionLevel hold only data entries. The
+     * level must lie between 1 and levels.length - 1, since the root is never such a node.
+     */
+    public TrieNodeIterator(TrieNode root, TrieLevel[] levels, int collisionLevel) {
+        this(root, levels, collisionLevel, true);
+    }
+
+    private TrieNodeIterator(TrieNode root, TrieLevel[] levels, int collisionLevel, boolean checkLevel) {
+        if (checkLevel && (collisionLevel < 1 || collisionLevel >= levels.length)) {
+            throw new IllegalArgumentException("collisionLevel " + collisionLevel
+                    + " is outside 1.." + (levels.length - 1));
+        }
         this.levels = levels;
+        this.collisionLevel = collisionLevel;
         hasNext = true;
         // Data fills the first bitCount(dataMap) * 2 buffer slots. A dataMap with three bits set
         // gives dataSize 6, and slots from 6 on hold child nodes.
@@ -76,7 +98,8 @@
     /**
      * Returns the first depth, at or below this one, whose cursor sits on a data entry, or -1 if
      * this level's cursor is past its buffer. On the way down it loads the child at the cursor
-     * into the next level. It never moves a cursor forward itself; advance does that.
+     * into the next level; a child landing on collisionLevel counts its whole buffer as data. It
+     * never moves a cursor forward itself; advance does that.
      */
     public final int seekLevel(int depth) {
         TrieLevel[] levels = this.levels;
@@ -93,8 +116,8 @@
             // Fetch the current child node
             TrieNode nextNode = (TrieNode) items[currentIndex];
 
-            if (depth == 6) {
-                // Deepest level: the whole node array counts as data
+            if (depth + 1 == collisionLevel) {
+                // The child sits on the collision level: its whole node array counts as data
                 TrieLevel nextLevelState = levels[depth + 1];
                 Object[] nodeArray = nextNode.buffer;
                 nextLevelState.reset(nodeArray, nodeArray.length, 0);
